StatModifiers.add only skips zero amounts. A NaN or infinite amount is stored as is, and every later amount for that stat then sums to NaN or infinity. That value reaches the tooltip and is written to NBT. Loading from NBT also takes any stored value unchecked. Non-finite amounts should be ignored on both paths, and a stat's total should never become non-finite, so one bad value cannot spoil a stat for good.

Today `add` filters on `amount != 0` and nothing else, then merges with `Double::sum`. IEEE arithmetic makes NaN and infinity sticky. Once a NaN lands in the map for a stat, every later `add` for that stat sums to NaN. A positive infinity followed by a negative one also ends in NaN. Such values come easily from computed amounts like `node.perRank * rank`, or from any division upstream. The map then feeds `appendTooltip`. There, NaN fails both `value == 0` and `value >= 0`, so it gets the negative colour and is passed to `stat.format`. `toNbt` writes the value out as is, so the damage persists. `fromNbt` puts stored values straight into the map with no check, so a corrupted save brings the NaN back on every load.

The fix belongs in `add`, because every named setter and the boolean immunity setters already go through it. I reject non-finite amounts there the same silent way zero is rejected. Throwing would fit poorly: item definitions are built in static chains, and a throw there would break item registration over a single stat. Rejecting the incoming amount is not enough on its own, because two huge finite amounts can still overflow to infinity. So I compute the prospective total from `get(stat) + amount` and store it only when it is finite. Otherwise the previous total stays. For an absent stat, `get` returns 0.0, so the first store equals the amount. Repeated adds still sum, so 0.1 then 0.05 still gives 0.15. A plain `put` of the computed total replaces `merge`. Ordering is unaffected because the map is an `EnumMap`.

For loading, I route `fromNbt` through `m.add` instead of writing to `values` directly. That gives loaded data the same filter. Keys are unique in the compound, so no summing happens there. This also changes one documented behaviour. A saved 0.0 currently comes back as an entry. It will now be dropped, just as `add` drops zero, so a reloaded instance that held only zeros reports `isEmpty` true. `PlayerStatsComponent` checks `isEmpty` before keeping a source, so dropping zeros on load is probably the behaviour it expects. The javadoc on `fromNbt` describes the opposite today and needs rewriting. The field comment about a sum reaching zero stays true, because `add` still does not remove an entry whose total cancels out.

Two examples. `StatModifiers.of().dodge(Double.NaN).dodge(0.02)` currently holds NaN for DODGE. With the change it holds 0.02. A compound holding 0.0 under a known stat key currently loads as a one-entry instance with `isEmpty` false. With the change it loads empty. A compound holding NaN under a known key loads as empty too, instead of carrying NaN.

Tests should cover several cases. A NaN amount and an infinite amount are ignored on a fresh stat and on a stat that already has a value. `add(stat, Double.MAX_VALUE)` twice leaves `Double.MAX_VALUE` rather than infinity. `fromNbt` drops zero and non-finite entries but keeps normal ones. Ordinary chains such as `lifeSteal(0.04).meleeDamage(0.172)` keep their values exactly.

@@ -33,10 +33,17 @@
 	}
 
 	public StatModifiers add(Stat stat, double amount) {
-		// Zero amounts are ignored, so stats never touched stay absent. merge sums onto an
-		// existing value: 0.1 then 0.05 gives 0.15.
-		if (amount != 0) {
-			values.merge(stat, amount, Double::sum);
+		// Zero amounts are ignored, so stats never touched stay absent. NaN and infinite amounts
+		// are ignored too: one of them would turn every later sum for that stat into NaN or
+		// infinity, which would then reach the tooltip and NBT.
+		if (amount == 0 || !Double.isFinite(amount)) {
+			return this;
+		}
+		// The amount sums onto an existing value: 0.1 then 0.05 gives 0.15. A total that would
+		// overflow to infinity is not stored, so the previous total stays.
+		double sum = get(stat) + amount;
+		if (Double.isFinite(sum)) {
+			values.put(stat, sum);
 		}
 		return this;
 	}
@@ -100,14 +107,15 @@
 	}
 
 	/**
-	 * Entries are put directly, without add's zero filter, so a saved 0.0 comes back as an entry.
+	 * Entries go through add, so a saved 0.0, NaN or infinite value is dropped instead of coming
+	 * back as an entry.
 	 */
 	public static StatModifiers fromNbt(class_2487 nbt) {
 		StatModifiers m = new StatModifiers();
 		for (String key : nbt.method_10541()) {
 			Stat s = Stat.byKey(key);
 			if (s != null) {
-				m.values.put(s, nbt.method_10574(key));
+				m.add(s, nbt.method_10574(key));
 			}
 		}
 		return m;
